The basic promotion check fails with a bare NullPointerException whenever the remote pm service gives back no result, so the whole operation that asked whether a promotion applies breaks. A missing answer should count as the promotion not passing the check. Real yes and no answers must come through as they do today, and the documentation should state the rule.

checkBasePm sends one promotion and a PmCheckBean to the route pm.PmPromotion.checkBasePm and returns what senReObject produces for Boolean.class. The method is declared as a primitive boolean, so the Boolean is unboxed in the return statement. If the reply converts to null, that unboxing throws. The comment above the return already admits this, but the signature does not: a caller sees a plain yes or no and has no reason to expect a third outcome. The exception also carries nothing about the promotion or the missing reply, so it reads like a programming slip rather than an unanswered check.

The question is what a missing answer should mean. This check decides whether a promotion may be considered, so only an explicit yes should let it through. Treating null as true would apply a promotion nobody confirmed. Treating it as false leaves out one promotion while the caller carries on with the rest of its work. I therefore hold the reply in a Boolean and return Boolean.TRUE.equals on it, which never unboxes and states the rule in one expression.

I considered changing the return type to Boolean, but that only moves the unboxing into whoever tests the result, and it changes a public signature. Throwing a more descriptive exception would explain the failure better, yet one unanswered check would still abort the caller. The price of returning false is that a refusal and a missing reply look the same from outside. That is acceptable for a yes or no method as long as it is written down, so the Javadoc has to say it. The class comment also claims that nothing is computed locally, which stops being strictly true once this method interprets a reply, so that sentence needs the exception named.

With a reply of Boolean.TRUE, the present line unboxes to true and the new one gives true as well. With Boolean.FALSE both give false. With null, the present line throws NullPointerException and the new one returns false. The route, the two keys pmPromotionInDomain and pmCheckBean, and the way they are added stay as they are, so the remote side receives the same request. If senReObject itself throws, for example on a failed call, that exception still reaches the caller; I only settle the case where it returns normally with nothing in hand. Whether some code depends on catching the NullPointerException still has to be checked, though that is probably not the case.

A test should stub htmlIBaseService so that senReObject returns TRUE, FALSE and null in turn, and expect true, false and false. The null case is the one that fails today. It is also worth pinning that an exception thrown by the stub is passed on and not turned into false, so that nobody later widens this into swallowing real failures.

@@ -1,7 +1,8 @@
 /*
  * Forwards each promotion-rule operation of this class to a remote pm service and computes nothing
- * locally. Each method builds a PostParamMap named by a route string, adds its arguments under
- * fixed keys, and hands the map to the inherited htmlIBaseService. The call it uses sets the shape
+ * locally, except that checkBasePm reads a missing reply as a check that did not pass. Each method
+ * builds a PostParamMap named by a route string, adds its arguments under fixed keys, and hands
+ * the map to the inherited htmlIBaseService. The call it uses sets the shape
  * of the result: sendMesReBean gives a status bean, getForList a typed list, sendReSupObject a
  * paged result and senReObject a single object. Domains, lists and maps go in through
  * putParamToJson, while ids and codes go in through putParam. The class declares no fields of its
@@ -274,15 +275,21 @@
 
     /**
      * 基础检查方法
+     * A promotion passes only on an explicit yes from the remote check. When the call returns no
+     * result the promotion counts as not passing, so false means either refused or not answered.
+     * @param pmPromotionInDomain
+     * @param pmCheckBean
+     * @return true only if the remote check answered true
      */
     public boolean checkBasePm(PmPromotionInDomain pmPromotionInDomain, PmCheckBean pmCheckBean){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotion.checkBasePm");
         // One promotion and the check context go in as two JSON parameters in a single request.
         pmap.putParamToJson("pmPromotionInDomain", pmPromotionInDomain);
         pmap.putParamToJson("pmCheckBean", pmCheckBean);
-        // The Boolean from senReObject is unboxed on return, so a null reply throws
-        // NullPointerException here instead of reading as false.
-        return htmlIBaseService.senReObject(pmap,Boolean.class);
+        // Keep the reply boxed: it can be null, and an unconfirmed promotion must not be applied.
+        // Exceptions thrown by senReObject itself still reach the caller.
+        Boolean passed = htmlIBaseService.senReObject(pmap,Boolean.class);
+        return Boolean.TRUE.equals(passed);
     }
 
     /**
